While the next page of the list is loading, a refresh is silently thrown away. If the user pulls to refresh, the spinner runs until the page in flight comes back and is appended, and then simply stops. The list was never reloaded. A refresh asked from code, after a subclass changes what it lists or from the empty view's reload button, is dropped the same way. The next page is then built on the old state. A refresh should always go out, and a reply to a request it replaced should never reach the list.

All page requests in this fragment go through the private `request(isRefresh, showLoading)`. It is guarded by one boolean, `requesting`. If that flag is set, the method returns at once, whatever kind of page is being asked for. The flag is cleared only inside the success and failure callbacks passed to `ListRequester.INSTANCE.sendRequest`. So while any request is in flight, every other request is ignored. That includes a first page from a pull, from `refresh()`, from `refreshList()` or from the empty view's reload button.

For a next page this is correct. The load-more listener fires as the list reaches its end and may fire repeatedly. Sending page 3 while page 2 is still out would be wrong, because `buildParams(lastResponse)` would still see page 1 as the previous response.

For a first page it is wrong. Take the common case: page 2 is in flight, `requesting` is true, and the user pulls. The `SwipeRefreshLayout` already shows its spinner. `onRefresh()` runs, and `request(true, true)` returns without doing anything. When the page 2 reply arrives, the success callback calls `cancelLoading()`, which calls `setRefreshing(false)`. Page 2 is appended and the spinner stops. To the user it looks as if the list refreshed, but it did not.

A subclass that calls `refresh()` after changing what `buildParams` will send, such as a filter or a tab, loses that refresh the same way. It keeps showing rows for the old state.

I want a first page to always go out. A next page should keep waiting for whatever is in flight. The change needed to make that safe is that a reply to a request that has been replaced must be dropped. Otherwise a late page 2 would be appended after the fresh page 1, and its `lastResponse` would overwrite page 1's. The next `buildParams` would then continue from the wrong cursor.

I cannot cancel the network call. `sendRequest` gives nothing to cancel with, and the requester lives elsewhere. So the fragment has to recognise stale replies itself.

The plan is a counter, `requestSerial`, bumped on every request that actually goes out. Each request captures its own number in a final local, and both callbacks compare it with the current value before touching any state. If the numbers differ, the callback returns `Unit.INSTANCE` and does nothing else. It does not clear `requesting`, does not call `cancelLoading()`, does not set `lastResponse` or the load-more state, does not call `onDataLoaded`, and does not show the network error.

I considered a second approach the code itself suggests: queue the refresh and run it once the in-flight reply lands. It keeps one request at a time, but it still applies the stale page first. It also still lets that page's `cancelLoading()` stop the pull spinner before the real refresh has even started. The serial approach answers the pull immediately and never shows outdated rows.

I also considered stopping the in-flight request's loading state when it is replaced, by calling `cancelLoading()` on supersede. That would run `setRefreshing(false)` in the middle of a pull. The spinner would vanish and `loadData(true)` would then pop the loading dialog, because `isRefreshing()` had just become false.

So on supersede I leave the loading state alone. Only the newest reply ends it, through the same `cancelLoading()` call as today. In practice:

- A pulled refresh that replaces a `refresh(true)` reuses the dialog that is already up. `loadData(true)` sees the spinner refreshing and shows nothing new, and the winning reply hides both the dialog and the spinner.
- A `refresh(false)` that replaces a `refresh(true)` is also covered, because `cancelLoading()` always calls `hideLoading()`.

The one caveat is a subclass that overrides `loadData` and `cancelLoading` and counts calls. One subclass does override both, and it still has to be checked that a superseded `loadData` without its own `cancelLoading` is harmless there. For that reason I add a protected hook, `onRequestSuperseded(wasFirstPage)`, called just before the replacing request goes out, with an empty default. I also keep a `requestingFirstPage` flag so the hook can say what was replaced. A public `isRequesting()` lets a subclass avoid asking for work that would only be dropped. Neither changes anything for a subclass that ignores them.

Here is how `request` reads afterwards:

- If something is in flight and the call is not a refresh, it returns, exactly as before.
- If something is in flight and the call is a refresh, it calls the hook with the old kind, then carries on.
- In every case that proceeds, it sets `requesting`, records `requestingFirstPage = isRefresh`, takes `serial = ++requestSerial`, and then shows loading and builds params as today.

`buildParams(null)` is still what a refresh sends, so a replaced next page has no effect on the first-page params. While the refresh is out, the load-more listener still finds `requesting` true and backs off. So no next page can be built on the `lastResponse` left over from before the refresh.

Worked through the case above with the new lines: page 2 goes out with serial 2, then the user pulls. `request(true, true)` sees `requesting` true and `isRefresh` true, calls `onRequestSuperseded(false)`, and sends page 1 with serial 3 and params from `buildParams(null)`.

If page 2's reply lands next, its serial 2 is not 3, so it is ignored. `requesting` stays true and the spinner keeps running. Page 1's reply with serial 3 then clears `requesting`, stops the spinner, sets `lastResponse` to page 1, updates load-more from `hasMore`, and calls `onDataLoaded(list, true)`, which replaces the rows.

If the replies arrive in the opposite order, page 1 is applied first and the late page 2 is dropped. Either way the list ends with only fresh page 1 rows.

Under the present lines, the same sequence ends with old rows plus page 2, and `lastResponse` at page 2.

Failures follow the same rule. A replaced request that fails is silent. It shows no network error and does not clear `requesting`, which now belongs to the newer request. A failure of the newest request behaves exactly as today: `requesting` is cleared, `cancelLoading()` runs, and the error view appears only when `dataList` is empty and the view exists.

Two first pages in a row, for example a `refresh()` while another refresh is still out, now mean the first one's reply is dropped and the second wins. That costs one extra request, but it is what a subclass that changed its parameters needs.

One thing I deliberately leave alone is `parseResponse`. It runs inside the requester for every reply, stale or not, and it has to return a page to the requester. Skipping it would mean inventing a return value the requester may not accept. Subclasses treat it as parsing, so running it for a reply that is then dropped is probably harmless.

The class comment currently describes pull-to-refresh as simply reloading, and the `refresh()` comment says only that it reloads from the first page. Both need a sentence about superseding, so that nobody reading them expects a refresh to wait.

A test should pin down four cases:

- A next page in flight followed by `refresh()` sends a second request whose params come from `buildParams(null)`.
- Completing the first request afterwards changes neither the rows, `lastResponse`, nor the loading state.
- Completing the second request replaces the rows and ends loading.
- A load-more trigger while either request is out sends nothing.

A last case: a replaced request that fails while `dataList` is empty must not show the network error.

@@ -24,6 +24,8 @@
  * A paged list over one JSON scene: the first page loads once the view is ready, pull-to-refresh
  * reloads it, and scrolling to the end asks for the next page while hasMore allows. Each request
  * gets the previous page's response in buildParams, and parseResponse turns the reply into a page.
+ * A first page always goes out: it supersedes any request still in flight, whose reply, page or
+ * failure, is then dropped; a next page waits until nothing is in flight.
  * Written in Java so that subclasses reach the list state through Kotlin property syntax too.
  */
 public abstract class BaseListFragment<T> extends BaseFragment {
@@ -37,6 +39,10 @@
     private ListRequester.ListResponse<T> lastResponse;
     private boolean loadMoreEnabled = true;
     private boolean requesting;
+    /** Whether the request in flight asks for a first page. */
+    private boolean requestingFirstPage;
+    /** Counts requests sent; a reply whose number is no longer the latest is dropped. */
+    private int requestSerial;
     private String emptyText = "";
     private String emptySubText = "";
     private String emptyButtonText = "";
@@ -159,12 +165,15 @@
         refresh();
     }
 
-    /** Reloads from the first page. */
+    /** Reloads from the first page, superseding any request still in flight. */
     public void refresh() {
         refresh(true);
     }
 
-    /** Reloads from the first page; showLoading false loads without the loading state. */
+    /**
+     * Reloads from the first page, superseding any request still in flight; showLoading false
+     * loads without the loading state.
+     */
     public void refresh(boolean showLoading) {
         request(true, showLoading);
     }
@@ -193,10 +202,18 @@
     }
 
     private void request(final boolean isRefresh, boolean showLoading) {
+        if (requesting && !isRefresh) {
+            // a next page waits for whatever is in flight; a first page never does
+            return;
+        }
         if (requesting) {
-            return;
+            // the reply to the request in flight will no longer match requestSerial and is dropped;
+            // its loading state is left up, the new reply ends it
+            onRequestSuperseded(requestingFirstPage);
         }
         requesting = true;
+        requestingFirstPage = isRefresh;
+        final int serial = ++requestSerial;
         if (showLoading) {
             loadData(isRefresh);
         }
@@ -207,6 +224,9 @@
                     return parseResponse(cmd, sent, data, isRefresh);
                 },
                 response -> {
+                    if (serial != requestSerial) {
+                        return Unit.INSTANCE;
+                    }
                     requesting = false;
                     cancelLoading();
                     lastResponse = response;
@@ -217,6 +237,9 @@
                     return Unit.INSTANCE;
                 },
                 (code, msg, data) -> {
+                    if (serial != requestSerial) {
+                        return Unit.INSTANCE;
+                    }
                     requesting = false;
                     cancelLoading();
                     if (dataList.isEmpty() && getView() != null) {
@@ -224,6 +247,19 @@
                     }
                     return Unit.INSTANCE;
                 }, null);
+    }
+
+    /**
+     * Called when a first page is asked while another request is still in flight, just before the
+     * new one goes out; the earlier reply, page or failure, will be dropped and its loading state is
+     * ended by the new reply. wasFirstPage tells whether the superseded request asked a first page.
+     */
+    protected void onRequestSuperseded(boolean wasFirstPage) {
+    }
+
+    /** Whether a page request is in flight; a next page asked now would be ignored. */
+    public boolean isRequesting() {
+        return requesting;
     }
 
     /** A page arrived; isRefresh tells a first page, which replaces the rows. */
